A page can ask for a dialog before the document is ready, either from an inline script or from a ready handler registered ahead of the dialog's own. Today this fails with a JavaScript reference error, because nothing exists under the dialog's name until the window is built. The close script has the same problem, although its comment promises that it can run at any time. Once the dialog's script is on the page, an early show should open the dialog when the page is ready, and an early close should withdraw that request. The returned show and close scripts must stay unchanged.

The script that emit writes today contains a single statement, a call to Ext.onReady. The assignment of the Ext.Window to the name in varDialog sits inside the function passed to that call. Until Ext runs that function, the browser has no variable of that name at all.

The two helpers take the variable for granted. getShowDialogJavascript returns the name followed by .show(), and getCloseDialogJavascript tests .isVisible() on it before hiding. Reading an undeclared global in JavaScript throws a ReferenceError, so even the close script, which looks defensive, fails on its own condition. Its comment says the script can run at any time because it checks visibility, but that check only helps once there is an object to ask.

Take a dialog whose variable is dlg1, with a page script placed after the emitted one that runs dlg1.show() while the document is still loading. Under the present lines that statement throws, and the rest of that script block is lost with it. When the document becomes ready the window is built but stays hidden, since nobody asks again. The user sees no dialog, and the only trace is an error in the console.

Ready handlers can hit the same thing. Ext runs them in the order they are registered, so a handler registered earlier on the page than the dialog's own runs while dlg1 is still undefined. Waiting for the ready event is therefore not enough for a page author; they would also have to get the order of the scripts right, which is hard when separate components write them.

I want the variable to be usable as soon as the emitted script runs. So emit first assigns a small temporary object that answers show, hide and isVisible, the three methods the helpers rely on. It holds one flag: show sets it, hide clears it and isVisible reports it. The ready function reads that flag, replaces the object with the real window, and shows the window if the flag is set.

With the same input, dlg1.show() now sets the flag to true. At ready time the local __showWhenReady becomes true, dlg1 becomes the Ext.Window, and dlg1.show() runs against the real window. If the page runs the close script before that, isVisible() answers true, hide() sets the flag back to false, and the window is built hidden. A close with no earlier show finds false and does nothing, which is what the comment always meant.

The obvious alternative is to change the helpers, for instance by wrapping the show call in Ext.onReady. I decide against it for two reasons. The show script is an expression that callers can place inside larger pieces of JavaScript, and the form dialog joins the close script to other statements and adds its own semicolon, so altering either string risks breaking code that works. It also leaves the ordering problem: a deferred show still needs something under the name if its handler runs before the one that builds the window.

Guarding the helpers with a check that the variable exists is simpler still, but it only swaps an error for silence. An early show would be dropped and the dialog would never open. Keeping the request is the point, and the emitted script is the one place that knows when the window comes into being.

The order inside the ready function matters. The flag has to be read before the variable is reassigned, because afterwards isVisible() asks the new window, which is hidden. The show has to come after the window is constructed. I keep emit as the outline of these steps and give the window construction its own private method, so the sequence reads in one place and the list of window options stays as it is.

The onClose function is attached as the window's hide listener, so it does not run when a request is withdrawn early. I think that is right: the dialog never appeared, so there is no closing to react to. The form dialog uses onClose to reset its form and hide its error area, and neither is needed for a form nobody has seen. I state this in the comment on the method that writes the temporary object, because it is the one visible difference between an early close and a later one.

When the script is evaluated after the document is ready, as probably happens for content loaded by Ajax, Ext should call the ready function at once. The temporary object then lives only for a moment with its flag false, and the page ends up with a hidden window as today. If the same dialog is emitted a second time, the variable is replaced by a fresh hidden window, which is also what the present assignment does.

Some limits remain. Code that runs before the emitted script itself still finds no variable, so the comments promise only what holds from that script onwards. Page code that copies the object into another variable before ready keeps the temporary one and misses the window. The temporary object also knows only three methods, so any other Ext.Window method called early still fails, though it failed before as well. Covering more would mean imitating a window, and I see no need for that here.

Two comments need mending along with the code. The one on varDialog says it is assigned once, which stops being true, and the one in the close helper promises more than it can keep. The generated name, the two helper strings and the window options stay the same, and the plain assignment without var stays too, so the name remains a global even if the script is evaluated inside a function.

A test should check that the temporary object is written before the Ext.onReady call, that the flag is read before new Ext.Window, and that the show follows it. Better still is to run the output in a script engine with a tiny fake Ext that holds back its ready function. It should cover four sequences before ready: nothing, show, close alone, and show followed by close, with the window shown only in the second. A further assertion should pin the exact text of both helper scripts, since callers build on them.

@@ -4,9 +4,12 @@
  * message and default value as JS string literals, and also as HTML attribute values when the
  * script goes inside an attribute. Each instance holds window settings, starting from the
  * defaults, under a JS variable name dlgN taken from a static counter. emitDialog writes the
- * hidden container markup and its content, and emit writes an Ext.onReady script that builds an
- * Ext.Window on that container and assigns it to the variable. The show and close helpers return
- * JS that refers to the same variable.
+ * hidden container markup and its content. emit writes a script that first assigns a small
+ * temporary object to the variable and then, in Ext.onReady, builds an Ext.Window on that
+ * container and assigns it in place of the temporary object. The show and close helpers return JS
+ * that refers to the same variable, so they work as soon as the script of emit has run: the
+ * temporary object remembers whether the dialog is wanted, and the window opens once it is built
+ * if so.
  */
 package com.welvitro.extjs.dialog;
 
@@ -41,6 +44,12 @@
     private static final String MESSAGEBOX_BUTTONS_OK = "Ext.MessageBox.OK";
     private static final String MESSAGEBOX_BUTTONS_OKCANCEL = "Ext.MessageBox.OKCANCEL";
     private static final String MESSAGEBOX_BUTTONS_YESNO = "Ext.MessageBox.YESNO";
+
+    /**
+     * Name of the local JS flag that tells whether the dialog was asked for before its window
+     * exists. It is always declared inside a function, so all dialogs of a page can share the name.
+     */
+    private static final String SHOW_WHEN_READY = "__showWhenReady";
 
     /**
      * Single OK button; the callback's first argument is true when OK is pressed.
@@ -112,8 +121,10 @@
     private String onClose;
 
     /**
-     * The JS global that holds this window; it is assigned once and used by emit and by both show
-     * and close.
+     * The JS global that holds this window; it is used by emit and by both show and close. The
+     * script of emit assigns it twice: first a temporary object that only records show and hide
+     * requests, then, when the document is ready, the Ext.Window itself. Page code should therefore
+     * always go through the variable and not keep a copy of its value.
      */
     private final String varDialog;
 
@@ -225,13 +236,34 @@
     }
 
 
+    /**
+     * Writes the script that creates the window. The show and close scripts may run at any time
+     * after it, even before the document is ready.
+     */
     public void emit(HtmlWriter out) throws IOException
+    {
+        out.printJavaScriptStart();
+        // This part runs immediately, so the variable is usable before the window exists.
+        emitPendingDialog(out);
+        out.println("Ext.onReady( function() { ");
+        // The request has to be read before the window takes over the variable, because a new
+        // window always reports that it is not visible.
+        out.println("  var " + SHOW_WHEN_READY + " = " + varDialog + ".isVisible();");
+        emitWindow(out);
+        out.println("  if ( " + SHOW_WHEN_READY + " ) { " + getShowDialogJavascript() + "; }");
+        out.println("});");
+        out.printJavaScriptEnd();
+    }
+
+    /**
+     * Writes the statement that builds the Ext.Window and assigns it to the variable. It has to run
+     * inside Ext.onReady, because the window needs its container element.
+     */
+    private void emitWindow(HtmlWriter out) throws IOException
     {
         // The container id is encoded as a JS string literal because it is placed directly in the
         // el option.
         String jsConstantId = Strings.encodeJsStringInScript(getContainerId());
-        out.printJavaScriptStart();
-        out.println("Ext.onReady( function() { ");
         out.println("  " + varDialog + " = new Ext.Window({");
         // onClose becomes the window's hide listener; since closeAction is 'hide', closing hides
         // the window and runs onClose, and the window can be shown again.
@@ -252,8 +284,25 @@
         out.println("    layout: 'fit',");
         out.println("    plain: true");
         out.println("  });");
-        out.println("});");
-        out.printJavaScriptEnd();
+    }
+
+    /**
+     * Writes the statement that assigns the temporary object to the variable. The object offers the
+     * three window methods that the show and close scripts call, and keeps only the latest request:
+     * show asks for the dialog, hide withdraws that, and isVisible tells which of them holds.
+     * <p>Withdrawing a request does not run onClose, since the dialog has never been on screen.
+     */
+    private void emitPendingDialog(HtmlWriter out) throws IOException
+    {
+        // The flag lives in a function of its own, so it adds no further global to the page.
+        out.println(varDialog + " = function() {");
+        out.println("  var " + SHOW_WHEN_READY + " = false;");
+        out.println("  return {");
+        out.println("    show: function() { " + SHOW_WHEN_READY + " = true; },");
+        out.println("    hide: function() { " + SHOW_WHEN_READY + " = false; },");
+        out.println("    isVisible: function() { return " + SHOW_WHEN_READY + "; }");
+        out.println("  };");
+        out.println("}();");
     }
 
     public void emitDialog(HtmlWriter out, DialogContent content) throws IOException
@@ -267,6 +316,11 @@
         out.println("</div></div>");
     }
 
+    /**
+     * Returns a JS expression, without a closing semicolon, that shows the dialog. When it runs
+     * after the script of emit but before the document is ready, the dialog opens as soon as its
+     * window has been built.
+     */
     public String getShowDialogJavascript()
     {
         return varDialog + ".show()";
@@ -274,7 +328,9 @@
 
     public String getCloseDialogJavascript()
     {
-        // Hides the window only when it is visible, so the script can run at any time.
+        // Hides the window only when it is visible, so the script can run at any time once the
+        // script of emit has run. Before the document is ready, the temporary object reports a
+        // waiting show request as visible, and hiding it withdraws that request.
         return "if ( " + varDialog + ".isVisible() ) { " + varDialog + ".hide(); }";
     }
 
